Some background checks in the main screen tests pass without proving anything. In the crop test, "the reset deletes the file" holds even if the crop never saved a file. Nothing shows that the saved file holds the cropped picture, or that a later resume keeps the built-in background. In the test without a crop activity, the second picture runs on top of the first one's state. Its stored-path check and its after-resume screen check would pass even if that pick saved nothing. Each check should fail when its own step did not do its work.

The crop test sets up the media provider and launches the screen. It picks content://media/external/images/media/40 with a crop activity allowed, then stands in for the crop by writing an all-blue 320x470 picture at the output entry's path. After delivering the crop result, it checks that the "setbackground" preference holds the path of TheChosenOne_background and that 160,60 reads blue after a pause and resume. Then it resets through item 0 and checks that the file no longer exists, that the preference is "default", and that the built-in background is drawn.

The weak spot is that the file itself is never checked while it should exist. assertFalse(background.exists()) after the reset passes just as well when the file was never written. The preference check alone only shows that a path string was stored. The blue pixel after resume shows that something blue was loaded, but not that it came from the file the reset later deletes. I want the test to assert that the file exists right after the crop result, and that it decodes to blue in the middle, using the same thresholds as the other test. Before the pick, it should also assert that no file exists and that the preference does not already name it. Then the later checks describe the pick's own work. To do that, `background` has to be defined before `pick`, so I move the declaration up and drop the later one.

The end of that test checks the built-in background only "without a resume". A resume reads the stored state again, so a reset that cleared the screen but left something stale behind could still show the old picture after the next resume. One more `controller.pause().resume()` followed by the same pixel comparison covers that.

The second test loops over two pictures on one activity. Case one, 400x200 with the band from x 120 to 280, should store a 136x200 cut. Case two, 100x400 with the band from y 110 to 290, should store 100x146. Today, when case two starts, the file, the preference and the screen all still carry case one's result. The preference check compares the background path with a value that already equals it. The screen check after resume reads the blue that case one left. If case two's pick stored nothing, both would still pass. Only the width and height checks would catch it, because 136x200 differs from 100x146. That is a coincidence of the chosen sizes, not a guarantee.

I could delete the file and overwrite the preference directly between cases. That would skip the app's own reset and leave the activity's drawn background untouched, so the screen check would still see case one's blue. Resetting through the background dialog, item 0, is the path the crop test already trusts. It also brings the screen back to the built-in background. So each case starts with a reset and asserts that the file is gone, the preference reads "default", and 160,60 shows the built-in background. Only then does it pick. For case two, the preference is now "default" before the pick, so the later equality with the background path can only come from the second pick. The blue after resume can only come from the second file, because the screen showed the built-in picture just before.

The first case raises an edge: its reset runs when no file has been saved yet. The reset probably just deletes a missing file, which returns false and does nothing else. It still stores "default", so the assertions hold. I still have to confirm that the activity does not insist on the file being there. The existing comment about both cases writing picked.png stays true.

No helper changes. `pick`, `menu`, `pixel` and `prefs` keep their signatures, so the coin and settings tests that call `open`, `prefs` and `pixel` are unaffected. Every assertion that exists today stays. The new ones only add conditions, all built from calls the file already makes, so no import is needed.

@@ -195,6 +195,11 @@
 		MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
 		ActivityController<? extends Activity> controller = Start.launch();
 		TheChosenOne main = (TheChosenOne) controller.get();
+		// Nothing is stored yet, so the checks after the crop can only pass through the pick's own
+		// work.
+		File background = new File(Environment.getExternalStorageDirectory(), "TheChosenOne_background");
+		assertFalse(background.exists());
+		assertNotEquals(background.getPath(), prefs().getString("setbackground", null));
 		pick(main, Uri.parse("content://media/external/images/media/40"), true);
 		ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
@@ -204,7 +209,12 @@
 		Uri output = crop.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
 		picture(new File(media.paths.get(output)).getName(), 320, 470, 0, 0, 320, 470);
 		shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, null);
-		File background = new File(Environment.getExternalStorageDirectory(), "TheChosenOne_background");
+		// The crop result must leave the cropped picture saved as the background file, so the
+		// reset below has a file to delete.
+		assertTrue(background.exists());
+		Bitmap saved = BitmapFactory.decodeFile(background.getPath());
+		int middle = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+		assertTrue(Color.blue(middle) > 200 && Color.red(middle) < 60);
 		assertEquals(background.getPath(), prefs().getString("setbackground", null));
 		controller.pause().resume();
 		// After pause and resume the background picture shows at 160,60.
@@ -216,6 +226,9 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertFalse(background.exists());
 		assertEquals("default", prefs().getString("setbackground", null));
+		assertEquals(pixel(R.drawable.background), Start.frames(main, 0).getPixel(160, 60));
+		// A later resume must not bring the deleted picture back.
+		controller.pause().resume();
 		assertEquals(pixel(R.drawable.background), Start.frames(main, 0).getPixel(160, 60));
 	}
 
@@ -228,6 +241,13 @@
 		// On the 320x470 screen a 400x200 picture keeps 136x200 from x=131, a 100x400 one 100x146 from y=126.
 		int[][] cases = {{400, 200, 120, 0, 280, 200, 136, 200}, {100, 400, 0, 110, 100, 290, 100, 146}};
 		for (int[] c : cases) {
+			// Each case starts from a reset, so no file, stored path or screen left by the case
+			// before can satisfy its checks.
+			menu(main, R.id.background);
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+			assertFalse(background.exists());
+			assertEquals("default", prefs().getString("setbackground", null));
+			assertEquals(pixel(R.drawable.background), Start.frames(main, 0).getPixel(160, 60));
 			Uri picked = Uri.parse("content://media/external/images/media/" + c[0]);
 			// Both cases write picked.png, and each uri differs by the picture's width, so each
 			// pick reads the file just written.
